Choosing a no-password limit equal to the one already in force is reported as a change, so an edit session can look modified when nothing differs. Let the screen supply the current limit so that re-picking it counts as unchanged. Sessions that supply none must behave as today.

The no-password limit is tracked by a single number, mNoPwdLimit, which starts at -1. isNoPwdLimitChange sets its result to false only when that number is still -1, so any chosen limit counts as a change. The field comment gives the cause: no earlier value is kept to compare against. A user who opens the limit choice and confirms the limit already in force is therefore treated as having changed something, and the caller probably submits a value that makes no difference.

I want to keep a second number, mNoPwdLimitDefault, in the same way mNoPwdCheckDefault sits beside mNoPwdCheck, with a setter for it. Storing the current limit straight into mNoPwdLimit would not work, because the present test would at once report that as a change. For the same reason the setter leaves the working limit alone: -1 has to go on meaning that nothing has been chosen. The check then answers false either when the working limit is -1 or when it equals the default.

Take a current limit of 200. If the user picks 200 again, the present condition compares 200 with -1 and reports a change; with the default set to 200, the new one reports none. If the user picks 500, both report a change. If nothing is picked, mNoPwdLimit stays -1 and both report none, even though -1 differs from 200, which is why the sentinel test has to stay next to the new comparison.

The default itself starts at -1, so when nobody supplies it the second comparison repeats the first and existing callers get the same answer. A test should pin down that case along with the three above, and also that setting the default after a choice keeps the choice. The no-password amount keeps its bare -1 sentinel; I am limiting this to the limit. The screen that knows the current limit still has to pass it in before this has any effect.

@@ -53,9 +53,11 @@
     private boolean mNoPwdCheckDefault = false;
     /**
      * -1 means no new limit has been chosen; any other value counts as a change in
-     * isNoPwdLimitChange, since no earlier value is kept to compare against.
+     * isNoPwdLimitChange unless it equals the default, which is -1 until a current limit is
+     * supplied.
      */
     private int mNoPwdLimit = -1;
+    private int mNoPwdLimitDefault = -1;
     /**
      * Same -1 sentinel for the no-password amount, checked by isNoPwdValueChange.
      */
@@ -168,10 +170,23 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("isNoPwdLimitChange.()Z", new Object[]{this})).booleanValue();
         }
-        if (this.mNoPwdLimit == -1) {
+        if (this.mNoPwdLimit == -1 || this.mNoPwdLimit == this.mNoPwdLimitDefault) {
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Stores the limit currently in force; the working limit is left alone, so -1 there still
+     * means that nothing has been chosen.
+     */
+    public void setNoPwdLimitDefault(int limit) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setNoPwdLimitDefault.(I)V", new Object[]{this, new Integer(limit)});
+        } else {
+            this.mNoPwdLimitDefault = limit;
+        }
     }
 
     public boolean isAutoChannelChange() {
